The download screen shows one fact at a time, and the fact only changes when the user presses next or previous. Most people just watch the progress bar, so they see the first fact for the whole download and never the others. The facts should rotate on their own at a steady pace while the screen is in front of the user. After the last fact the rotation should start again from the first. A manual press should still work as it does today, and should give the user a full interval before the next automatic change. Rotation must stop when the screen is paused or dismissed.

Today the fragment keeps its place in the facts with a single int, position. It starts at 1 and moves only inside nextFact and previousFact, and those run only from onClick. Nothing else touches it. While a download runs, the progress bar and its percentage label change, but the fact text above them stays on whatever the user last chose. On a screen whose whole purpose is to fill the wait, that means the collection of facts is almost never seen beyond entry 1.

What I want is a timed slideshow that lives inside the fragment. Every few seconds the next fact and its counter appear. Taps on next and previous keep their current meaning. Dismissing the screen or leaving it stops the timer.

For the timer I am choosing a Handler bound to the main looper together with a Runnable that posts itself again with postDelayed. The callback runs on the UI thread, so it can call setText on audiotextFacts and audioTextCount directly. A single removeCallbacks cancels it completely. The other ready option on this platform is a java.util.Timer or a scheduled executor, but either one would force every UI update back onto the main thread. It would also add thread lifetime that has to be shut down separately. A view animation or ViewFlipper would mean reworking the layout, and this change should not touch the layout. The Handler is created with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread happens to build the fragment.

The timer follows the fragment lifecycle. It starts in onResume and stops in onPause. onResume always comes after onViewCreated, and init runs in onViewCreated, so arrFacts, arrFactlength and the two text views are already set by the first tick. onPause always comes before the view is torn down, both when the fragment is replaced and when it goes onto the back stack. So the Runnable can never fire against a dead view, and I do not need a separate check inside run. When the user returns to the screen, onResume starts the rotation again from whatever position was current, which is the natural behaviour.

Manual paging needs one decision. If the user presses next at second seven of an eight-second interval, the auto tick would replace the fact they chose almost at once. So after nextFact or previousFact the click handler restarts the rotation. The start method first removes any pending callback and then posts a fresh one, which gives the user a full interval on the fact they picked. The close button stops the rotation before it calls FragmentUtil.fragmentBackStackNavigation. onPause would clear it anyway, but stopping it here makes sure no tick lands between the tap and the pause.

The automatic step moves differently from nextFact at the end. nextFact stops at arrFactlength - 1 and only redraws the counter after that. I am keeping that as it is, because a user pressing next at the end probably expects it to stay put. The automatic step instead wraps back to 1 after arrFactlength - 1, so the slideshow keeps cycling through the whole set for as long as the download takes. It never goes to 0. That keeps the rule stated on the position field, that it stays between 1 and arrFacts.length - 1 and entry 0 is never shown. I put the wrap logic in its own method, advanceFact, and leave nextFact unchanged. It writes the text the same way nextFact does, with the empty-string concatenation, and then calls setArrayLenght, so the counter format position/showArrLength does not change.

One edge case is a set with a single displayable fact, where arrFacts has two entries and showArrLength is 1. Rotating would only redraw the same text every interval, so start only posts when showArrLength is greater than 1. An array with one entry or none already fails in init when it reads arrFacts[1]. That is existing behaviour and separate from this task, so I am leaving it alone. The timer does not add to that failure, because onResume comes after init.

Take an example with 11 strings, so showArrLength is 10, and an interval of 8000 ms. With the current code the screen opens on entry 1 with the counter at "1/10" and stays there until the user taps. With the new code it opens on "1/10", shows "2/10" after eight seconds and "3/10" after sixteen. About eighty seconds after opening, having reached "10/10", the next tick shows entry 1 and "1/10" again.

A second example covers a manual press. The screen shows "4/10" and has been up for six seconds of the interval. The user presses next. Today the counter goes to "5/10" and stays there. With the new code it also goes to "5/10", and the next automatic change to "6/10" comes a full eight seconds after the tap, not two. If the user presses previous on "1/10", position does not move, exactly as now, and the countdown on "1/10" starts over.

The fields I add are all private: the interval constant, the Handler and the Runnable. The public static audioProgressBar and audioProgressCount stay exactly as they are. Outside code probably updates download progress through them, and that path is separate from the slideshow. The callers I know of elsewhere in the program only log an analytics event whose label contains the word AudioDownload. They never use the class itself, so nothing outside this file changes.

The class header comment says position is moved by both paging methods. That stops being true once the timer also moves it, so I am rewording it to mention the automatic rotation and its wrap. The position field comment stays correct, because the wrap keeps the same bounds.

A test should pin down the following with a fake clock or a Robolectric main looper. After resume, advancing the clock by one interval moves the counter from "1/10" to "2/10". Ten intervals from "1/10" return to "1/10". A tap on next halfway through an interval delays the next automatic change to a full interval after the tap. After pause, advancing the clock changes nothing. With a two-entry array, no tick ever changes the text.

@@ -4,12 +4,16 @@
  * views after onViewCreated, fills in the first fact and its counter, and registers this fragment
  * as the click listener for the previous, next and close buttons. onClick sends each button to
  * previousFact, nextFact or back navigation through FragmentUtil. position is the shared cursor
- * into arrFacts: both paging methods move it, and setArrayLenght displays it.
+ * into arrFacts: both paging methods move it, the automatic rotation moves it on a timer while
+ * the fragment is resumed, and setArrayLenght displays it. The rotation wraps from the last fact
+ * back to the first, and a manual press on previous or next restarts its interval.
  */
 package com.wi.guiddoo.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +52,24 @@
 	 * entry 0 is never displayed.
 	 */
 	private int position=1;
+	/**
+	 * Time in milliseconds each fact stays on screen before the rotation shows the next one.
+	 */
+	private static final long FACT_ROTATION_INTERVAL = 8000;
+	/**
+	 * Runs the fact rotation on the main thread so it can update the text views directly.
+	 */
+	private final Handler factHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next fact, wrapping to the first one after the last, and schedules itself again.
+	 */
+	private final Runnable factRotation = new Runnable() {
+		@Override
+		public void run() {
+			advanceFact();
+			factHandler.postDelayed(this, FACT_ROTATION_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +93,20 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The facts are loaded in init, which always runs before the fragment is resumed.
+		startFactRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the rotation before the view can be torn down or hidden behind another fragment.
+		stopFactRotation();
+		super.onPause();
 	}
 
 	private void init() {
@@ -111,11 +147,15 @@
 		switch (v.getId()) {
 		case R.id.fragment_audio_download_next_button:
 			nextFact();
+			// Gives the user a full interval on the fact they picked.
+			startFactRotation();
 			break;
 		case R.id.fragment_audio_download_previoius_button:
 			previousFact();
+			startFactRotation();
 			break;
 		case R.id.fragment_audio_download_dismiss_icon:
+			stopFactRotation();
 			FragmentUtil.fragmentBackStackNavigation(getActivity());
 			break;
 		}
@@ -152,5 +192,34 @@
 			}
 		setArrayLenght();
 	}
+	/*
+	 * advanceFact is used by the automatic rotation. Unlike nextFact it wraps from the last fact
+	 * back to index 1, so entry 0 is still never displayed.
+	 */
+	private void advanceFact() {
+		if(position<arrFactlength-1){
+			++position;
+		}else{
+			position=1;
+		}
+		audiotextFacts.setText(""+arrFacts[position]);
+		setArrayLenght();
+	}
+	/*
+	 * startFactRotation (re)starts the timer so the next automatic change comes one full interval
+	 * from now. With only one fact to show there is nothing to rotate.
+	 */
+	private void startFactRotation() {
+		stopFactRotation();
+		if(showArrLength>1){
+			factHandler.postDelayed(factRotation, FACT_ROTATION_INTERVAL);
+		}
+	}
+	/*
+	 * stopFactRotation cancels any pending automatic change.
+	 */
+	private void stopFactRotation() {
+		factHandler.removeCallbacks(factRotation);
+	}
 
 }
